When the forum profile layout is missing more than one required view, binding fails with a message that names only the first one it checks. If both the empty state and the web view are gone or renamed, the message names only the empty state. Whoever fixes that then hits a second failure for the web view. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It casts the root to `ConstraintLayout` for `ctForum` and looks up `R.ViewIds.emptyStateNoInternet`. If that lookup is null it breaks out at once. Only after that does it look up `R.ViewIds.webView`. Breaking out skips to a single `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(id)`. Only the id that failed last is in `id` at that point, so the message can name one view at most. The comment above the web view lookup says as much: with both views absent, the message names `emptyStateNoInternet`. The class header says the same in other words: bind throws on the first one absent.

That short-circuit is the gap. The layout has two required children. A rename or a broken include can easily take out both, and the developer then learns about them one crash at a time. Binding is the one place that already knows which ids this layout needs, so collecting all the failures belongs here and not in the fragment.

The wanted behaviour is simple. Every lookup runs. Each null result adds its id to a list. If the list is empty, the binding is built exactly as now. Otherwise one exception is thrown that names all the missing ids in lookup order. I keep `NullPointerException` because anything that catches or expects the present failure should keep working. When one id is missing, I keep the text character for character: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " with the names joined by ", ". Keeping the singular case identical means the common case reads as it does today.

The labelled block with `break missingId` suggests one alternative: keep the block and only hold off on breaking. But once no lookup breaks out early, the label does nothing. The block would just add an indent level and a break target that is never used. So I drop the label and write the lookups as straight-line code at method level. The single `int id` stays and is reused for both lookups, so each lookup still reads as it does now. Another alternative is to build a message string as I go. A `List<Integer>` of ids is cleaner, because I only need the resources to resolve names once I know I am going to throw. On the success path no resource lookup happens, as today.

The message formatting goes into a small private static helper next to `bind`. It takes the root view and the list, resolves each id with `rootView.getResources().getResourceName`, and joins the names with a `StringBuilder`. It picks the singular or plural prefix from the list size, and ends with `prefix.concat(...)`, matching the `concat` style the file already uses. The helper is private, so nothing outside the class changes. `bind`, `inflate` and `getRoot` keep their signatures. The fragment that uses `viewBinding(FragmentForumProfileBinding::bind)` compiles and behaves the same whenever the layout is intact.

The list needs `java.util.ArrayList` and `java.util.List`. Those are standard library classes, so I add the two imports in their own group after the project imports. Two comments become false and have to be fixed. The class header says bind throws on the first absent view, so it should say bind throws once, naming every absent view. The comment above the web view lookup says that with both views absent the message names `emptyStateNoInternet`. That should now say the message names `emptyStateNoInternet` first. The old comment about breaking out to the exception below goes away. The cast comment stays as it is, only re-indented.

Edge cases. The cast to `ConstraintLayout` still comes before any lookup, so a root of the wrong type still throws `ClassCastException` before anything else, exactly as now. If both views are present, the list stays empty and the constructor receives the same four arguments in the same order. The list can never be empty when the helper runs, because the helper is only called after the emptiness check. That means the plural prefix is chosen only for two or more ids. With two required views, that means both.

Here is an example with the web view missing and the empty state present. Today the first lookup succeeds, the second fails, and the exception says "Missing required view with ID: " followed by the web view's resource name, probably something of the form package:id/webView. After the change the list holds only `R.ViewIds.webView`. The helper chooses the singular prefix, and the text is identical.

Now an example with both views missing. Today the first lookup fails and breaks out straight away. The message names only the empty state's resource name, and the web view is never looked up. After the change both lookups run and the list holds the two ids in lookup order. The message becomes "Missing required views with IDs: " followed by the empty state's name, ", ", and the web view's name.

A test should pin down four cases. A root with both children binds, and `ctForum` is the same object as `getRoot()`. A root missing only the web view throws `NullPointerException` with exactly the old singular text. A root missing both throws once, with the plural prefix and both names in lookup order. A non-`ConstraintLayout` root still fails with `ClassCastException` before any lookup is reported.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_forum_profile layout, a ConstraintLayout root holding an EmptyStateView and a
  * WebView, in typed fields. inflate builds the view tree, and bind checks the two children by id,
- * throwing on the first one absent. The root is stored twice, as rootView for getRoot and as
+ * throwing once with every absent one named. The root is stored twice, as rootView for getRoot and as
  * ctForum, so both refer to one object.
  */
 package com.welvavo.sosmex.databinding;
@@ -19,6 +19,9 @@
 
 import com.welvavo.sosmex.R;
 import com.welvavo.sosmex.ui.widgets.EmptyStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentForumProfileBinding implements ViewBinding {
   @NonNull
@@ -67,31 +70,48 @@
 
   @NonNull
   public static FragmentForumProfileBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below, which names its id.
-    int id;
-    missingId: {
-      // Taken from the root by cast instead of lookup, so it needs no null check. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout ctForum = (ConstraintLayout) rootView;
+    // Every lookup runs even after one fails, so a single exception names each missing view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.ViewIds.emptyStateNoInternet;
-      EmptyStateView emptyStateNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateNoInternet == null) {
-        break missingId;
-      }
+    // Taken from the root by cast instead of lookup, so it needs no null check. The cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout ctForum = (ConstraintLayout) rootView;
 
-      // Lookups run in this order, so with both views absent the message names
-      // emptyStateNoInternet.
-      id = R.ViewIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    int id = R.ViewIds.emptyStateNoInternet;
+    EmptyStateView emptyStateNoInternet = ViewBindings.findChildViewById(rootView, id);
+    if (emptyStateNoInternet == null) {
+      missingIds.add(id);
+    }
 
+    // Lookups run in this order, so with both views absent the message names
+    // emptyStateNoInternet first.
+    id = R.ViewIds.webView;
+    WebView webView = ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentForumProfileBinding((ConstraintLayout) rootView, ctForum,
           emptyStateNoInternet, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
